The home screen stacks the UID bar, the notes and the calendar in one long scrolling column, and the only way back up from the calendar is to drag the whole distance by hand. Please add a small round button in the bottom corner that smoothly returns the page to the top. It should appear only once the page is scrolled a good way down, go away while the page is returning, and stay out of sight while the message panel is open. Dragging during the return must still take over. At the end of the page it must not cover the calendar.

The home screen is a full-size Box holding one Column with a vertical scroll modifier. The scroll state is created right inside that modifier call, so nothing else in HomePage can read the position or move it. That is the cause of the gap: the page knows how far it is scrolled, but only the modifier has access to that knowledge. A reader who has gone down to the calendar has no shortcut to the UID bar at the top, only repeated drags.

The first step is therefore to lift the scroll state into a local value at the top of HomePage and hand it to the same modifier. The column keeps scrolling as it does today, since it still gets a state from rememberScrollState with its default start. The button then belongs in the Box, as a sibling after the Column. Inside the Column it would scroll away with the content, and beside the message panel, after the Box, it would lose the Box's alignment, which is exactly what puts it in the bottom end corner.

When to show it needs a threshold, because a button that appears after a few pixels is only clutter. I choose 300 dp and convert it with the current density, since the scroll value is in pixels. On a screen with density 2 that is 600 pixels. At a scroll value of 600 the button is still hidden, because the comparison is strict; at 601 it fades in. With the present lines neither position offers anything. If the page fits the screen so well that it can never scroll that far, the button never shows, which is right, as there is little distance to save.

Reading the scroll value directly in the body of HomePage would recompose the page for every pixel of movement. I wrap the comparison in a derived state, so only a change of the yes or no answer causes a recomposition. It is remembered with the scroll state and the threshold as keys, so a density change leads to a fresh comparison instead of a stale one.

The return itself is a suspending animation, so it needs a coroutine. A remembered scope with a launch call would work, but it brings in a coroutine import for one line. A boolean flag with a LaunchedEffect keyed on it does the job with the Compose runtime alone, and the flag has a second use: while it is true, the button is hidden, so it does not hover over a page that is already on its way up. A second tap during the fade-out sets the flag to the value it already has and changes nothing.

The delicate case is interruption. If the user drags while the page is returning, the drag wins and the animation ends with a cancellation. Without care the flag would then stay true and the button would never come back. Resetting it in a finally block covers both the normal end and the interrupted one. Take a tap at 1500 pixels on the density 2 screen: the page runs to 0, the flag resets, and the button stays hidden because 0 is below 600. If a drag stops it at 900, the flag resets as well and the button returns; stopped at 400, it stays hidden.

The message panel is emitted after the Box and is driven by messageExpendState. I add that state to the visibility condition, so the button fades out as the panel fades in and does not compete with it. The panel's own condition and transitions stay as they are.

Placement has to respect the end of the page. Below the calendar there is a blank space of 100 dp. A 44 dp button with 28 dp beneath it reaches 72 dp up from the bottom of the Box, so at full scroll it lies wholly inside that blank space. For its look I use a half-transparent black circle with a white arrow, which should read on a light or a dark background without assuming further theme colours. The arrow is a plain character, so no new drawable or string resource is needed. The header comment describes what the screen consists of, so it gains a sentence about the button.

A Compose test should pin down the two sides of the threshold, that a tap brings the scroll value to 0 and leaves the button hidden, and that a drag during the return leaves the page where the user put it with the button available again if it is still past the threshold. It should also check that opening the message panel hides the button and closing it brings the button back at the same position. The signature of HomePage stays the same, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a full-size, themed background holding a vertically scrolling column
  * with a UID bar, a note section and a calendar, and then a message panel that fades in and out.
+ * Once the column is scrolled well down, a button in the corner leads back to the top.
  * The shared view model is passed to each section, and its messageExpendState decides whether the
  * panel is visible. The zoom value declared here is read by itemsTitle to scale section headers.
  */
@@ -17,13 +18,29 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.fenvovik.YSPocketTools.MainViewModel
 import com.fenvovik.YSPocketTools.R
 import com.fenvovik.YSPocketTools.YSComposeTheme
@@ -38,8 +55,28 @@
 // Scale factor applied to title paddings and font sizes
 var zoom: Int = 1
 
+// How far the page has to be scrolled before the back-to-top button appears
+private val backToTopThreshold = 300.dp
+
 @Composable
 fun HomePage(activity: Activity, context: Context, viewModel: MainViewModel){
+    val scrollState = rememberScrollState()
+    val thresholdPx = with(LocalDensity.current) { backToTopThreshold.toPx() }
+    // Derived, so that only crossing the threshold recomposes the page, not every scrolled pixel.
+    val scrolledFar by remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
+    var returningToTop by remember { mutableStateOf(false) }
+    LaunchedEffect(returningToTop) {
+        if (returningToTop) {
+            // A drag cancels the animation, and the flag has to be reset in that case too.
+            try {
+                scrollState.animateScrollTo(0)
+            } finally {
+                returningToTop = false
+            }
+        }
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -50,7 +87,7 @@
         // The remembered scroll state keeps the scroll position across recompositions, and the
         // column is measured with unbounded height, so every section can be reached by scrolling.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -72,6 +109,18 @@
             Spacer(modifier = Modifier.height(100.dp))
         }
 
+        // At the end of the page the button fits inside the blank space below the calendar.
+        AnimatedVisibility(
+            visible = scrolledFar && !returningToTop && !viewModel.messageExpendState,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 20.dp, bottom = 28.dp),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ){
+            backToTopButton(onClick = { returningToTop = true })
+        }
+
     }
     // The panel is emitted after the Box, not inside it, so it is not part of the scrolling
     // column.
@@ -84,3 +133,17 @@
     }
 
 }
+
+@Composable
+private fun backToTopButton(onClick: () -> Unit){
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.5f))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ){
+        BasicText(text = "↑", style = TextStyle(color = Color.White, fontSize = 20.sp))
+    }
+}
